Exporting a GIF does not cope with bad input or an aborted run. An empty document still produces a GIF file with no images, and in boomerang mode the step count goes negative. A width or height of zero, or one larger than a GIF header can store, is handed straight to the surface and the encoder. A negative frame duration reaches the encoder unchecked. A cancelled or failed export leaves its file on disk. Export should refuse such input before creating anything, and should leave no file behind when it does not succeed.

Today `export` reads the width and height from `parameters` and the item count from `editorModel`, and uses them without any check. It then creates the output path, builds an `OutputSurface`, opens the stream and loops over the frames. Whatever the loop produces, `finishEncoding` runs afterwards, the stream is closed, and the method returns `cancelled ? null : outputPath`. The comment there already admits that a cancelled export "has still written and closed a partial file at outputPath". So callers are told nothing was produced while a file is in fact left where the app puts its exports.

The empty document is the clearest edge case. With an item count of 0 and boomerang off, the loop never runs. `finishEncoding` still writes a GIF with a header and no images, and the method returns its path as a success. With boomerang on, the step count is (0 - 1) * 2 + 1 = -1. That only works by luck, because `i < -1` is false at once. Either way the user gets a file that is not really an animation. The fix is to refuse a count of zero or less before anything is created. With one frame, boomerang gives (1 - 1) * 2 + 1 = 1, so that case is fine and stays as it is. Once the count is known to be at least 1, the progress division by `frameCount` can never divide by zero.

The size needs the same treatment. A width or height of zero or less cannot make a useful surface or image. The GIF logical screen stores each dimension in 16 bits, so anything above 65535 cannot be written faithfully. The encoder would probably wrap or truncate it into a header that does not match the pixel data. I give that limit a name next to the fields, because a bare 65535 in a condition says nothing. I also check before `createOutputPath` and before the `OutputSurface` is built, so a rejected size costs no file and no GL resources.

The frame duration goes into `imageOptions` and then to `setDelay` unchanged. A negative duration has no meaning for a GIF delay. I read it once into a local, reject it if it is below zero, and pass the local to `imageOptions`. A duration of zero is legal in the format, so I accept it. `imageOptions` itself stays as it is, so the codec test calls with 100 and 50 build the same options as now.

For all three refusals I follow the file's existing failure style: log with `Logger.logError` using the same "GIF export failed: ..." prefix, and return null. That is already what an `IOException` produces, so callers need no new path. I considered throwing `IllegalArgumentException` from `export` instead. But the factory hands out this exporter as a plain `GifExporter`, and a caller that treats null as failure would then crash on input it could have reported. Null plus a log line is the contract the method already has.

The leftover file is the second half of the problem. I want one rule: unless the export finishes and was not cancelled, the file at `outputPath` is deleted. A local flag, `written`, starts false. It is set to `!cancelled` right after `finishEncoding`, and the `finally` block deletes the file when the flag is still false. This covers three exits. The first is a cancel, after which the loop stops and `finishEncoding` still runs. The second is an `IOException`, whose catch returns null. The third is any runtime exception from the surface or the encoder, which passes through `finally` and propagates as before. In a try-with-resources statement the resource is closed before `catch` and `finally` run, so the stream is already closed when the delete happens. The delete sits in a small private helper. It checks `exists` first, because the `FileOutputStream` itself may have failed to open. A failed delete is logged rather than thrown, so cleanup never hides the original outcome.

The method then returns `written ? outputPath : null`. This is the one behaviour change a caller could notice beyond the refusals. Before, a `cancel` that arrived after `finishEncoding` but before the return still turned a complete file into a null result. Now the flag is decided once, right after encoding. A cancel that comes after the file is complete is simply too late, and the path is returned. Deciding the outcome in one place also keeps the return value and the deletion in agreement. Reading `cancelled` twice could let them disagree.

Take an example. A document of 4 frames in boomerang mode runs 7 steps. The user cancels after the third step. Today the loop stops at i = 3, `finishEncoding` writes a valid GIF of three images, and the method returns null while that file stays on disk. With the new code, the same three-image file is written and closed, `written` is false, the helper deletes it, and null is returned. An uninterrupted export of the same document behaves exactly as before: 7 images with progress reports 14, 28 and so on up to 100, and the path is returned.

A second example is a width of 70000 with height 300. Today an `OutputSurface` of that size is requested and the encoder is handed a width that does not fit the header. With the new code, "GIF export failed: invalid size 70000x300" is logged, null is returned, and no file or surface is ever made.

`toArgb` has its own invalid input: a buffer shorter than the width and height promise. Today it fails, unless only the final alpha byte is missing, with an `IndexOutOfBoundsException` that names only a position. I check `limit` against `width * height * 4`, computed as a long so the product cannot overflow, and throw `IllegalArgumentException` with the expected and actual byte counts. I use `limit` because the absolute `get` calls are bounded by it, so the new check fires wherever the old code would have failed, and also when only the final alpha byte is missing. A width of zero still needs zero bytes and returns an empty array as before. The existing 2 by 2 call with 16 bytes passes the check and keeps its result. The comment that says the method expects a tightly packed buffer gets a sentence about the exception.

The description at the top of the file gains a sentence saying which inputs are refused and that an unsuccessful export deletes its file. The `java.io.File` import goes in alphabetical order among the other `java.io` imports.

For tests, the pure parts are easy to pin down. `toArgb` with 15 bytes for a 2 by 2 image should throw `IllegalArgumentException`, and with exactly 16 bytes it should return the same pixels as now. The `imageOptions` calls stay as they are. The `export` refusals need a document and parameters but no GL. An empty document, a zero or oversized width, or a negative duration should each return null and leave no new file in the output folder. The cancel cleanup needs a real surface, so it probably belongs in an instrumented test. Such a test cancels from the progress listener after the first frame and asserts that the method returns null and that the path no longer exists.

@@ -3,6 +3,8 @@
  * come first. It draws each document frame into an OutputSurface in the chosen render mode and
  * reads the pixels back. toArgb converts them, and they go to the squareup encoder with the
  * options from imageOptions. cancel only sets a flag, which the loop checks before each frame.
+ * An empty document, a size outside 1 to 65535 or a negative frame duration is refused before
+ * any file is made, and an export that fails or is cancelled deletes what it had written.
  */
 package com.obbemex.gifmaker.ui.editor.external.export;
 
@@ -22,6 +24,7 @@
 import com.squareup.gifencoder.UniformQuantizer;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -43,6 +46,9 @@
      */
     private volatile boolean cancelled;
 
+    /** The GIF header stores the width and height in 16 bits each. */
+    private static final int MAX_GIF_DIMENSION = 65535;
+
     public GifEncoder() {
         editorModel = EditorState.getInstance().getDocument();
         fileManager = MvpApp.getInstance().getAppConfig();
@@ -54,7 +60,24 @@
         cancelled = false;
         int width = parameters.getWidth();
         int height = parameters.getHeight();
+        if (width <= 0 || height <= 0 || width > MAX_GIF_DIMENSION || height > MAX_GIF_DIMENSION) {
+            // Refused before an output file or a GL surface exists, instead of writing a GIF whose
+            // header cannot hold the size.
+            Logger.logError("GIF export failed: invalid size " + width + "x" + height);
+            return null;
+        }
         int frameCount = editorModel.getItemCount();
+        if (frameCount <= 0) {
+            // An empty document would otherwise give a GIF with no images, and in boomerang mode a
+            // step count of (0 - 1) * 2 + 1 = -1.
+            Logger.logError("GIF export failed: the document has no frames");
+            return null;
+        }
+        int frameDuration = editorModel.getFrameDuration();
+        if (frameDuration < 0) {
+            Logger.logError("GIF export failed: negative frame duration " + frameDuration);
+            return null;
+        }
         if (isBoomerang()) {
             // Forward then back without repeating the end frame: 4 frames become (4 - 1) * 2 + 1 =
             // 7 steps, played 0 1 2 3 2 1 0.
@@ -62,10 +85,13 @@
         }
         String outputPath = fileManager.createOutputPath("gif");
         OutputSurface surface = new OutputSurface(width, height, renderMode);
+        // Set only once the file is complete and the export was not cancelled; otherwise the
+        // finally block deletes the file.
+        boolean written = false;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outputPath))) {
             // The last argument is the loop count; 0 makes the GIF loop forever.
             com.squareup.gifencoder.GifEncoder encoder = new com.squareup.gifencoder.GifEncoder(out, width, height, 0);
-            ImageOptions options = imageOptions(parameters.getQuality(), editorModel.getFrameDuration());
+            ImageOptions options = imageOptions(parameters.getQuality(), frameDuration);
             for (int i = 0; i < frameCount && !cancelled; i++) {
                 int frame = i;
                 if (isBoomerang() && i > frameCount / 2) {
@@ -83,21 +109,33 @@
                 }
             }
             encoder.finishEncoding();
+            written = !cancelled;
         } catch (IOException e) {
             Logger.logError("GIF export failed: " + e.getMessage());
             return null;
         } finally {
             // The GL surface is freed whether the export ends, fails or is cancelled.
             surface.release();
+            // The stream is already closed here, so a failed or cancelled file can be removed.
+            if (!written) {
+                deletePartialOutput(outputPath);
+            }
         }
-        // A cancelled export has still written and closed a partial file at outputPath, but
-        // reports null.
-        return cancelled ? null : outputPath;
+        // A cancel that arrives after the file is complete is too late and keeps the result.
+        return written ? outputPath : null;
     }
 
     @Override
     public void cancel() {
         cancelled = true;
+    }
+
+    /** Removes what a failed or cancelled export wrote, so no unfinished GIF is left behind. */
+    private static void deletePartialOutput(String outputPath) {
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Logger.logError("GIF export could not delete partial file " + outputPath);
+        }
     }
 
     /** Higher quality spends more on choosing the palette and spreads the colour error. */
@@ -124,9 +162,14 @@
 
     /** GL's RGBA rows run bottom to top; the GIF wants RGB rows top to bottom. */
     static int[] toArgb(ByteBuffer rgba, int width, int height) {
-        // Expects a tightly packed buffer of width * height RGBA bytes. Row y of the result comes
+        // Expects a tightly packed buffer of width * height RGBA bytes and throws
+        // IllegalArgumentException when its limit is smaller. Row y of the result comes
         // from GL row height - 1 - y: with height 3 and width 2, row 0 reads from byte (3 - 1 - 0)
         // * 2 * 4 = 16. Alpha is dropped, leaving 0 in the top byte.
+        long needed = (long) width * height * 4;
+        if (rgba.limit() < needed) {
+            throw new IllegalArgumentException("Expected " + needed + " RGBA bytes for " + width + "x" + height + ", got " + rgba.limit());
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int row = (height - 1 - y) * width * 4;
